The history row binding fails silently in every situation that is worth knowing about. A tap on favorite, share or copy does nothing when no handler is set, and nothing says why. A handler of the wrong kind or a record of the wrong type only shows up later as a bare ClassCastException. Region labels vanish without a trace when the stored country is the literal "null", and a missing flag image is just blank. Unknown variable ids are dropped quietly. I want diagnostics that explain these cases without logging translation text and without changing what the row does.

Today the binding does its work without saying anything about it. setVariable stores the record or the handler and sets a dirty bit. executeBindings takes the bits and writes every view. handleClick forwards a tap to the handler. When something goes wrong there is no trace. The only visible result is an empty or odd-looking row, a tap that does nothing, or a ClassCastException whose stack points into generated-looking binding code instead of at the place where the wrong object came in.

Several silent paths stand directly in these lines. In handleClick, a null listener makes every one of the four cases return without a word. A listener that is an ItemActionHandler but not an ItemActionListener fails the cast inside the click, long after the handler was set. In setVariable, any id other than 1 or 2 returns false with no record of it. Values of the wrong type are cast straight into item or listener. In executeBindings, item is cast to TranslationHistoryRecord with nothing logged first. A region string equal to "null" is hidden, which is correct, but that value usually points to an upstream String.valueOf(null), and nobody learns of it. A flag resource id of 0 coming from a real record goes straight to AudioPlayerHolder.setImageResource and leaves the flag empty.

I use android.util.Log, since android.util is already the package the file imports SparseIntArray from, and a TAG of "ItemHistoryBinding". At 18 characters it stays within the length limit that Log.isLoggable enforces on older platform levels. Routine tracing is gated behind Log.isLoggable(TAG, Log.DEBUG) through one small helper, because executeBindings runs for every row in a scrolling list and unconditional debug output would flood the log. Real misconfigurations, such as a missing handler at tap time, a wrong type or a missing flag for a real record, are logged at warn or error level without the gate, because they are bugs a developer needs to see without changing properties first.

Privacy sets the shape of the summary line. Source and target texts are the user's own translations, so I never log them. A describeLength helper reports "null" or the number of characters instead. Language names, region codes, visibilities and flag ids are safe and are the values that explain a row's appearance.

In executeBindings, right after the dirty bits are taken under the lock, a debug line records the bits in hex. That shows whether a pass was an item change (0x1), a handler-only change (0x2) or the first pass (0x4), which explains why a handler-only pass leaves every view alone. Before the cast of item, if item is non-null and not a TranslationHistoryRecord, an error names the actual class. The cast itself stays exactly where it is, so the same ClassCastException is still thrown. The log only makes it readable.

After hideTargetRegion and hideSourceRegion are computed from the "null" comparison, a debug line fires for each one that is true. At that point in the method the two flags can only be true from the literal "null" test, because the merge with the blank results happens later in the itemFlagsUpdated block. So the message "holds the literal null" is exact and does not misreport empty or null regions.

Where the listeners are attached, guarded by the 0x4 bit, a debug line confirms the attachment. At the top of the view-update block, guarded by j & 5, the summary line reports languages, regions, region visibilities, text lengths and phonetic visibility. That block also warns when translationHistory is non-null but getSourceFlagResId or getTranslateFlagResId returned 0. With no record both ids are 0 by design, and the comment there says so, so the warning is limited to the real-record case to avoid noise on the first pass.

setVariable gets checks before each cast. For id 1, a non-null value that is not a TranslationHistoryRecord is logged as an error. For id 2, a non-ItemActionHandler value is logged as an error. An ItemActionHandler that is not an ItemActionListener gets a warning at set time, because handleClick will later fail its cast on the first tap. Unknown ids are logged at debug level only. Generic binding code may legitimately probe ids this layout does not declare, so a warning there would be noise. Return values and the dirty-bit handling stay exactly as they are.

In handleClick, the four cases are identical. Rather than copy the same logging four times, I let cases 1 to 4 fall through to one shared body and add a default that warns about an unknown id. The order inside is unchanged: item is cast first, then listener is read, then null is checked. So a bad item still throws at the same point. A callbackName helper turns ids into the view names from the field comment: 1 ivFavorite, 2 ivShare, 3 ivCopySource, 4 ivCopyTarget. A null listener now gets a warning naming the view before the same early return. A handler of the wrong kind gets an error naming its class, and then the unchanged cast throws as before.

Take a tap on ivShare with no handler set. Today callback 138 with id 2 reads a null listener and returns, leaving nothing behind. With the new lines the same return happens, preceded by "click on ivShare ignored: no handler set" at warn level. Take instead a record whose sourceLangCountry is "null" and whose translateLangCountry is "JP". Today 0x8000 is set, the empty check fails, 0x200 is set, the "null" test matches and mboundView4 goes to visibility 8, while mboundView8 shows " (JP)". With debug enabled, the new lines also log that sourceLangCountry holds the literal "null", and the summary shows region=null visibility=8 for the source and region=JP visibility=0 for the target. Views and visibilities are identical to today.

I considered a single wrapper around the whole executeBindings body that catches and logs exceptions. I rejected it because it would change behaviour by swallowing the ClassCastException, and it would hide where in the pass the failure happened. Logging just before each existing cast keeps every exception and its stack intact.

Edge cases: the debug flag is read once per pass and once per click, so enabling the property mid-session takes effect on the next bind. describeLength handles null. The summary reads only locals that are definitely assigned on both branches of the item-change block, and targetRegion starts as null. The unknown-variable log uses the gate, so a release build with default log levels prints nothing for it.

A test should pin down that handleClick with a null listener still returns without calling anything, and that a handler which is not an ItemActionListener still raises ClassCastException on click. It should also check that setVariable still returns true for 1 and 2 and false otherwise, and that mboundView4 stays GONE for "", null and "null". A log-capturing test can assert the warn line for the missing handler and confirm that no source or target text appears in any message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,37 @@
      * the base constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Log tag for binding diagnostics. Routine tracing follows Log.isLoggable for this tag at
+     * DEBUG; misconfigurations are logged at warn or error level regardless.
+     */
+    private static final String TAG = "ItemHistoryBinding";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the button behind a callback id, matching the mCallback137 to mCallback140 fields.
+    private static String callbackName(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "ivFavorite";
+            case 2:
+                return "ivShare";
+            case 3:
+                return "ivCopySource";
+            case 4:
+                return "ivCopyTarget";
+            default:
+                return "unknown(" + callbackId + ")";
+        }
+    }
+
+    // User texts are never logged; only whether they are set and how long they are.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     /**
      * Dirty bits: 0x1 means an item was set, 0x2 a handler was set, and 0x4 means the listeners
@@ -124,7 +156,17 @@
             mDirtyFlags = 0;
         }
 
-        // The field is cast to TranslationHistoryRecord; a value of another type would fail here.
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j));
+        }
+
+        // The field is cast to TranslationHistoryRecord; a value of another type would fail here,
+        // so its actual type is logged first.
+        if (item != null && !(item instanceof TranslationHistoryRecord)) {
+            Log.e(TAG, "executeBindings: item is " + item.getClass().getName()
+                    + ", expected TranslationHistoryRecord");
+        }
         TranslationHistoryRecord translationHistory = (TranslationHistoryRecord) item;
         // Nonzero for a new item (0x1) or the first pass (0x4); a handler-only change leaves every
         // view untouched.
@@ -291,6 +333,15 @@
             hideSourceRegion = false;
         }
 
+        // At this point only the literal "null" text can have set these; blank regions are merged
+        // in below.
+        if (debug && hideTargetRegion) {
+            Log.d(TAG, "translateLangCountry holds the literal \"null\"; hiding target region label");
+        }
+        if (debug && hideSourceRegion) {
+            Log.d(TAG, "sourceLangCountry holds the literal \"null\"; hiding source region label");
+        }
+
         long itemFlagsUpdated = j & 5L;
         int targetRegionVisibility;
         int sourceRegionVisibility;
@@ -325,11 +376,32 @@
             ivCopySource.setOnClickListener(mCallback139);
             ivCopyTarget.setOnClickListener(mCallback140);
             ((ImageView) ivShare).setOnClickListener(mCallback138);
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listeners attached");
+            }
         }
 
         // Runs for a new item or the first pass, and writes every view so no value from an earlier
         // record stays.
         if ((j & 5L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "bind: record=" + (translationHistory == null ? "null" : "set")
+                        + ", source=" + sourceLanguageName + " region=" + sourceRegion
+                        + " visibility=" + sourceRegionVisibility
+                        + ", target=" + targetLanguageName + " region=" + targetRegion
+                        + " visibility=" + targetRegionVisibility
+                        + ", sourceText=" + describeLength(sourceText)
+                        + ", targetText=" + describeLength(targetText)
+                        + ", phonetic=" + describeLength(phonetic)
+                        + " visibility=" + phoneticVisibility);
+            }
+            // With no record both flag ids are 0 by design; with a record, 0 means a missing flag.
+            if (translationHistory != null && sourceFlagRes == 0) {
+                Log.w(TAG, "bind: no source flag resource for language " + sourceLanguageName);
+            }
+            if (translationHistory != null && targetFlagRes == 0) {
+                Log.w(TAG, "bind: no target flag resource for language " + targetLanguageName);
+            }
             // Content descriptions are set only when the SDK level from getBuildSdkInt() is 4 or higher.
             if (getBuildSdkInt() >= 4) {
                 ivSourceFlag.setContentDescription(sourceLanguageName);
@@ -373,6 +445,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (1 == variableId) {
+            if (value != null && !(value instanceof TranslationHistoryRecord)) {
+                Log.e(TAG, "setVariable: item is " + value.getClass().getName()
+                        + ", expected TranslationHistoryRecord");
+            }
             item = (TranslationHistoryRecord) value;
             synchronized (this) {
                 mDirtyFlags |= 0x1;
@@ -382,6 +458,14 @@
             return true;
         }
         if (2 == variableId) {
+            if (value != null && !(value instanceof ItemActionHandler)) {
+                Log.e(TAG, "setVariable: listener is " + value.getClass().getName()
+                        + ", expected ItemActionHandler");
+            } else if (value != null && !(value instanceof ItemActionListener)) {
+                // Accepted here, but every click will fail the cast in handleClick.
+                Log.w(TAG, "setVariable: listener " + value.getClass().getName()
+                        + " is not an ItemActionListener; clicks will fail");
+            }
             // A new handler changes no view; it is read only when a click is handled.
             listener = (ItemActionHandler) value;
             synchronized (this) {
@@ -391,12 +475,16 @@
             requestRebind();
             return true;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     /**
-     * Each case reads item and listener at click time. A null listener makes the click a no-op,
-     * and a handler that is not an ItemActionListener fails the cast with ClassCastException.
+     * Each case reads item and listener at click time. A null listener makes the click a no-op
+     * apart from a warning, and a handler that is not an ItemActionListener is logged and then
+     * fails the cast with ClassCastException.
      */
     @Override
     public final void handleClick(int callbackId, View view) {
@@ -407,47 +495,33 @@
 
         // The cases are identical, so the listener tells the actions apart by the view passed in.
         // Example: tapping ivCopySource runs callback 139, id 3, and calls
-        // onItemAction(ivCopySource, item). An unknown id does nothing.
+        // onItemAction(ivCopySource, item). An unknown id does nothing beyond a warning.
         switch (callbackId) {
             case 1:
-                record = (TranslationHistoryRecord) item;
-                historyListener = listener;
-                enabled = historyListener != null;
-                if (enabled) {
-                    ((ItemActionListener) historyListener).onItemAction(view, record);
-                    return;
-                }
-                return;
-
             case 2:
-                record = (TranslationHistoryRecord) item;
-                historyListener = listener;
-                enabled = historyListener != null;
-                if (enabled) {
-                    ((ItemActionListener) historyListener).onItemAction(view, record);
-                    return;
-                }
-                return;
-
             case 3:
-                record = (TranslationHistoryRecord) item;
-                historyListener = listener;
-                enabled = historyListener != null;
-                if (enabled) {
-                    ((ItemActionListener) historyListener).onItemAction(view, record);
-                    return;
-                }
-                return;
-
             case 4:
                 record = (TranslationHistoryRecord) item;
                 historyListener = listener;
                 enabled = historyListener != null;
-                if (enabled) {
-                    ((ItemActionListener) historyListener).onItemAction(view, record);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "click on " + callbackName(callbackId) + ", record "
+                            + (record == null ? "null" : "set"));
+                }
+                if (!enabled) {
+                    Log.w(TAG, "click on " + callbackName(callbackId) + " ignored: no handler set");
                     return;
                 }
+                if (!(historyListener instanceof ItemActionListener)) {
+                    Log.e(TAG, "click on " + callbackName(callbackId) + ": handler "
+                            + historyListener.getClass().getName() + " is not an ItemActionListener");
+                }
+                ((ItemActionListener) historyListener).onItemAction(view, record);
                 return;
+
+            default:
+                Log.w(TAG, "handleClick: unknown callback id " + callbackId);
+                return;
         }
     }
 }
